When a report is requested again while an earlier request for it is still pending, both requests deliver. The older answer can arrive last and overwrite newer figures, or report a failure after the newer request has already succeeded.

Only the most recent request for each report should reach its caller. A request that has been superseded should call neither onSuccess nor onFail. Different reports must not affect each other.

This has to hold for getSalesAmount too, which today still answers even after onClear. After onClear, no report should call back, and later requests must still work.

Each Rx method here follows the same pattern: it subscribes, routes the result to onSuccess or onFail, and adds the subscription to the shared subscriptions composite. Nothing in that pattern knows which report a subscription belongs to. If getSalesChart is called twice before the first answer arrives, the composite simply holds two subscriptions, and both of them stay live until they finish or onClear runs.

The consequence is an ordering problem. Suppose the chart is requested as A and then again as B, and B answers first with isSuccess true. The caller gets onSuccess with B's data. If A then answers with isSuccess false and the resultMessage "busy", the present code also calls onFail("busy"), so a screen that already has good data is told that the load failed. If A answers successfully instead, its older figures replace B's.

With the new behaviour, the same sequence gives one call. Requesting B unsubscribes A, so B's onSuccess runs and A's answer reaches neither lambda. If the requests do not overlap, nothing changes for the caller: A delivers, B starts later and delivers too. Cancelling a request that has already finished has no visible effect.

getSalesAmount needs separate treatment, because it passes a ResultCallback to the client and gets no subscription back. The existing comment says openly that onClear does not cancel it. If onClear runs while the amount is pending and callSuccess arrives afterwards, the present code casts the result and calls onSuccess on an owner that has asked for everything to stop. The same gap would make it the one report where an older answer could still win, so I want to close both cases together.

My approach is to give every request its own small CompositeSubscription, created before the network call starts. A map from report to its latest request lets startRequest find the previous one and remove it from subscriptions, and CompositeSubscription.remove also unsubscribes what it removes. The new request then goes into subscriptions, so onClear keeps reaching everything through the composite it already clears.

The obvious alternative is one SerialSubscription per report, since it unsubscribes the old value whenever a new one is set. It clashes with onClear, though. Clearing the outer composite would unsubscribe the SerialSubscription itself, and from then on it would immediately cancel anything set on it. The comment on subscriptions promises that later requests can still be added after onClear, so I would have to recreate those objects each time. Fresh per-request composites avoid that problem.

Calling subscriptions.clear() at the start of every request would be shorter still, but it is wrong. A view model that loads several reports at once would lose all but the last one. The key therefore has to be the report, and a private enum with one entry per public request method is enough. None of these methods takes query parameters from the caller, so two calls to the same method ask for the same thing, and it is safe to treat the newer one as a replacement.

The order inside the new code matters. If I subscribed first and registered the subscription afterwards, a source that answers synchronously could run onFail, the caller could retry from inside that lambda, and the outer call would then register itself over the retry and cancel it. Because startRequest runs before subscribe, the retry replaces the outer request as it should. When the outer call then reaches request.add, the composite is already unsubscribed, so add unsubscribes the stale subscription immediately.

That reentrant case is also why the lambdas check request.isUnsubscribed before calling out. Until subscribe returns, the request composite does not hold the real subscription, so unsubscribing the composite alone cannot stop a source that is still emitting. The check covers that window. For getSalesAmount the same check is the whole mechanism: the client call keeps running, and its late answer is dropped in callSuccess and callError. In callSuccess I put the check before the cast, so an abandoned request does no work on its result.

I put the subscribing into one private helper, subscribeLatest, because the four Rx methods all need the same registration, the same check and the same error handler. Each method keeps its own result handling, since that part differs: three of them look at one isSuccess flag, while getTop10SalesCategory walks a list of two results. The error mapping stays as it is, with localizedMessage or an empty string when the throwable has none. An exception thrown by onSuccess is still raised inside the onNext handler that subscribe receives, so it takes the same route as today.

getTop10SalesCategory counts as a single report even though it zips two requests. Superseding it unsubscribes the zipped source, so both halves of the older call are given up together, and a sales result from one call is never paired with an orders result from another. The early exit in its loop has to name the new helper in its return label, because the lambda now belongs to subscribeLatest.

Callers can notice two differences. A superseded call ends silently, so code that counts callbacks, for example to hide a progress indicator, gets one callback for two overlapping calls. The second difference is that getSalesAmount goes quiet after onClear. I know that the view model factory builds NetworkReportMainViewModel with a new NetworkRepositoryImp(), so the repository probably has a single owner, and one screen does not cancel another's requests. The constructor and all method signatures stay compatible with that call. It still has to be checked whether the view model counts callbacks anywhere.

The map and the composites are meant to be used from one thread when requests are started, which is probably the main thread for a view model. I do not add locking for the map. CompositeSubscription is itself thread-safe, so reading isUnsubscribed from a delivery thread is fine. A result already past the check when a newer request starts could still get through if delivery happens on another thread, and I accept that. The header comment also has to change, because it says that getSalesAmount is not tracked.

A test should drive the sources by hand, for example with a PublishSubject per call. It should request the chart twice, answer the second and then the first, and expect exactly one onSuccess and no onFail. It should also check that a pending chart survives a new activity request, that a captured ResultCallback does nothing after a second getSalesAmount or after onClear, and that a request made after onClear still delivers. A last case should retry from inside onFail on a source that fails synchronously and expect the retry's result to arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches report data from the app's REST client and hands each result to caller-supplied success
  * and failure lambdas. A response whose isSuccess is false goes to onFail with its resultMessage,
- * and a transport error goes to onFail with its message. Rx-based requests register their
- * subscriptions in one CompositeSubscription, so the owner calls onClear to cancel pending ones.
- * getSalesAmount uses a callback instead and is not tracked there.
+ * and a transport error goes to onFail with its message. Every request is tracked in one
+ * CompositeSubscription, so the owner calls onClear to cancel pending ones. Requesting a report
+ * again also cancels the pending request for that report. A cancelled request calls neither lambda.
+ * getSalesAmount uses a callback that cannot be stopped, so its late answer is dropped instead.
  */
 package galsaro.momo.scm.modules.report
 
@@ -26,6 +27,14 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /** One entry per request method; a new request only replaces one for the same report. */
+    private enum class Report {
+        SALES_AMOUNT, FLOW_COUNT, TOP10_CATEGORY, SALES_CHART, ACTIVITY_INFO
+    }
+
+    /** The most recent request for each report, whether it is still pending or already finished. */
+    private val latestRequests = HashMap<Report, CompositeSubscription>()
+
     private var amtValue = 215602
     private var index1 = 1211
     private var index2 = 156
@@ -33,13 +42,54 @@
     private var index4 = 2600
     override fun onClear() {
         subscriptions.clear()
+        latestRequests.clear()
+    }
+
+    /**
+     * Registers a new request for the report and cancels the previous one. Call it before the
+     * request is sent, so that a retry made from inside a lambda counts as the newer request.
+     */
+    private fun startRequest(report: Report): CompositeSubscription {
+        val request = CompositeSubscription()
+        // remove() also unsubscribes the request it removes.
+        latestRequests.put(report, request)?.let { subscriptions.remove(it) }
+        subscriptions.add(request)
+        return request
+    }
+
+    /** Subscribes to source and passes its outcome on while it is the report's latest request. */
+    private fun <T> subscribeLatest(
+        report: Report,
+        source: Observable<T>,
+        onFail: (String) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        val request = startRequest(report)
+        val subscription = source.subscribe({
+            if(!request.isUnsubscribed){
+                onResult(it)
+            }
+        }, {
+            if(!request.isUnsubscribed){
+                // A throwable without a message yields an empty string, so onFail always receives
+                // a non-null String.
+                onFail(it.localizedMessage ?: "")
+            }
+        })
+        // If the request was cancelled in the meantime, add() unsubscribes the subscription.
+        request.add(subscription)
     }
 
     override fun getSalesAmount(onSuccess: (SalesAmountResult) -> Unit, onFail: (String) -> Unit) {
 
-        // This request returns no subscription, so onClear does not cancel it.
+        // The client returns no subscription here, so a cancelled request keeps running and the
+        // callback ignores its answer.
+        val request = startRequest(Report.SALES_AMOUNT)
         App.getRestClient().getSalesAmt(object : ApiSubscriptionClient.ResultCallback{
             override fun callSuccess(result: Any?, key: String?) {
+                if(request.isUnsubscribed){
+                    return
+                }
                 // Assumes the client delivers a SalesAmountResult; any other type throws
                 // ClassCastException here.
                 val data = result as SalesAmountResult
@@ -51,7 +101,9 @@
             }
 
             override fun callError(errorMsg: String) {
-                onFail(errorMsg)
+                if(!request.isUnsubscribed){
+                    onFail(errorMsg)
+                }
             }
 
             override fun callOnComplete() {
@@ -67,20 +119,16 @@
         onFail: (String) -> Unit
     ) {
 
-        val subscription = App.getRestClient().queryFlowCountIndex(
+        val source = App.getRestClient().queryFlowCountIndex(
             "", "", "")
-            .subscribe({
+        subscribeLatest(Report.FLOW_COUNT, source, onFail,
+            {
                 if(it.isSuccess){
                     onSuccess(it)
                 } else {
                     onFail(it.resultMessage)
                 }
-            }, {
-                // A throwable without a message yields an empty string, so onFail always receives
-                // a non-null String.
-                onFail(it.localizedMessage ?: "")
             })
-        subscriptions.add(subscription)
     }
 
     override fun getTop10SalesCategory(
@@ -90,7 +138,7 @@
 
         // zip waits for both requests and emits once, with the sales result first and the orders
         // result second. If either request errors, the error handler runs instead.
-        val subscription = Observable.zip(App.getRestClient().getTop10SalesCategory(), App.getRestClient().getTop10OrdersCategory(),
+        val source = Observable.zip(App.getRestClient().getTop10SalesCategory(), App.getRestClient().getTop10OrdersCategory(),
             object: Func2<Top10CategoryResult, Top10CategoryResult, List<Top10CategoryResult>>{
                 override fun call(sales: Top10CategoryResult, orders: Top10CategoryResult): List<Top10CategoryResult> {
                     val list = ArrayList<Top10CategoryResult>()
@@ -100,55 +148,44 @@
                     return list.toList()
                 }
             })
-            .subscribe({
+        subscribeLatest(Report.TOP10_CATEGORY, source, onFail,
+            {
                 // The first unsuccessful result, checked sales before orders, fails the whole call
                 // with its message, so onSuccess only runs when both succeeded.
                 for (result in it){
                     if(!result.isSuccess){
                         onFail(result.resultMessage)
-                        return@subscribe
+                        return@subscribeLatest
                     }
                 }
 
                 onSuccess(it)
 
-            }, {
-                onFail(it.localizedMessage ?: "")
             })
-
-        subscriptions.add(subscription)
-
-
     }
 
     override fun getSalesChart(onSuccess: (SalesChartIndexResult) -> Unit, onFail: (String) -> Unit) {
 
         // Follows the same success, resultMessage and error routing as the other Rx requests.
-        val subscription = App.getRestClient().getSalesChartIndex().subscribe(
+        subscribeLatest(Report.SALES_CHART, App.getRestClient().getSalesChartIndex(), onFail,
             {
                 if(it.isSuccess){
                     onSuccess(it)
                 } else {
                     onFail(it.resultMessage)
                 }
-            }, {
-                onFail(it.localizedMessage ?: "")
             })
-        subscriptions.add(subscription)
     }
 
     override fun getActivityInfo(onSuccess: (S1601QueryResult) -> Unit, onFail: (String) -> Unit) {
         // Tracked in subscriptions, so onClear stops a pending result from reaching these lambdas.
-        val subscription = App.getRestClient().getActivityInfo()
-            .subscribe({
+        subscribeLatest(Report.ACTIVITY_INFO, App.getRestClient().getActivityInfo(), onFail,
+            {
                 if(it.isSuccess){
                     onSuccess(it)
                 } else {
                     onFail(it.resultMessage)
                 }
-            }, {
-                onFail(it.localizedMessage ?: "")
             })
-        subscriptions.add(subscription)
     }
 }
